The page in the editor-say tab can get long, and the only way back to the top is to scroll by hand. The fragment already listens for clicks, but nothing uses that. Tapping the title bar should bring the page back to the top.

Right now `initViews` sets the title text on `tvWebTitle` and registers the fragment as the swipe layout's refresh listener. No view is given the fragment as its click listener. The fragment implements `View.OnClickListener`, but its `onClick` holds a switch with only a `default: break;`, and its comment says every click does nothing. So a user deep in a long page has no shortcut back to the top. Tapping the title bar is the usual gesture for that, and the title view is already bound.

The fix has two parts. `initViews` registers the fragment on `tvWebTitle`. `onClick` then gets a case for `R.id.index_editor_tv_title` that calls a small private helper. I keep the existing switch on `v.getId()` rather than using an anonymous listener. That way the `OnClickListener` the class already implements finally has a job, and later click targets can join the same switch. For the scroll itself I use `WebView.pageUp(true)`, which `AdvancedWebView` inherits. It jumps to the top with the platform's own animation, which feels better than a plain `scrollTo(0, 0)`.

The static `webView` is nulled in `onDestroyView`. A click that arrives late could find it unset, so the helper checks for null, just as `onVisible` and `onInvisible` do. The helper also skips the call when `getScrollY()` is already 0, because scrolling up from the top would only do pointless work. Refresh, key handling and the visibility hooks stay as they are, and so does the `default` branch. The outdated comment above the switch goes.

Two examples. Say the page is scrolled to a `getScrollY()` of 1800 and the user taps the title. Today `onClick` is never called for the title, and even if it were, the `default` case does nothing, so the page stays at 1800. With the change, the title case runs and `pageUp(true)` brings the page to 0. If the page is already at 0, the new code does nothing. A test should check three things: the title tap reaches `onClick`, a scrolled page ends at the top, and a null `webView` causes no crash.

@@ -98,6 +98,9 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // Tapping the title takes the page back to its top.
+        tvWebTitle.setOnClickListener(this);
+
         // init runs before loadPage, and both need initPresenter to have set the presenter.
         presenter.init();
 
@@ -118,10 +121,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the default case exists, so every click does nothing.
         switch (v.getId()) {
+            case R.id.index_editor_tv_title:
+                scrollWebViewToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the web view back to the top of the page; does nothing when no web view is set or
+     * the page is already at the top.
+     */
+    private void scrollWebViewToTop() {
+        if (webView != null && webView.getScrollY() > 0) {
+            webView.pageUp(true);
         }
     }
 
